The timed-mode tests check that a round ends when the clock runs out, but they never check how the clock behaves around the other endings. Nothing shows that time spent on one level is forgotten when the next level starts. Nothing shows that the clock stops once a round has ended by a wrong answer, by leaving, or by timing out, so a later time-up cannot add a second historicotime row. The timed exit prompt's cancel path is also unchecked, although the no-help prompt's is. These checks should be added without loosening any existing one.

The timed test `timedRoundEndsWhenTheTimeRunsOut` runs the main looper for 20 seconds and asserts that no end dialog is showing. It then runs it for 6 more seconds and asserts that `noLevelsDialog` shows the time-up title. From that the file concludes the limit lies between 20 and 26 seconds. That test starts from level 2. The other timed endings, a wrong answer in `wrongTimedAnswerEndsTheRound` and the exit prompt in `leavingATimedRoundAsksAndRecordsTheLevelsDone`, assert `isFinishing()` and a single `nivel` of "1" in historicotime (plus, for the wrong answer, the "1" in the lose dialog), and nothing more.

There is a gap here. A timed round has a clock that keeps running on the looper, but after a round ends no test lets any time pass. Under Robolectric a finishing activity is not destroyed by the test. If the round forgot to cancel its timer on a loss or an exit, the time-up path would still fire later. It would probably show the dialog and insert a second historicotime row. The assertion `SELECT nivel FROM historicotime` reads only the first row, so it would still pass. The same is true after a time-up: nothing checks that the dialog does not come back or that no extra row appears.

A second gap is the reset between levels. The helper that brings a timed round to level 2 taps the right answer and the win dialog's `btn_next_play` without letting any time pass first. So a timer that carried its elapsed time from level 1 into level 2 would go unnoticed by every existing test.

The third gap is symmetry with the no-help mode. `leavingANoHelpRoundAsksAndRecordsTheLevelsDone` taps the exit prompt's negative button and asserts the round is not finishing before it confirms. The timed test goes straight to `BUTTON_POSITIVE` on `round.exitDialog`.

I am adding a small private helper, `assertNoTimeUp(round, seconds)`, that idles the main looper for the given seconds and asserts that `noLevelsDialog` is either null or not showing. That second half is exactly the expression the time-up test already uses, and its comment about the dialog not yet being built moves onto the helper. The time-up test then calls `assertNoTimeUp(round, 20)` in place of its two lines, so that check stays just as strict. I prefer a helper to copying the idle-and-assert pair into six places, because the null guard is easy to get wrong and reads the same every time.

For the endings, each test gets a tail after its existing assertions. It calls `assertNoTimeUp(round, 30)` and asserts that `SELECT COUNT(*) FROM historicotime` gives "1". Thirty seconds is safely past the 26 seconds at which the file already shows the time-up dialog appearing, so a live timer would have fired. In the time-up test the tail runs after `btn_aceptar` has dismissed the dialog, so it checks that the dialog is not reopened. The count relies on `Db.query(sql, 0)` returning the first column as text, which is how it already yields "1" for `nivel`.

Here is an example. Take a round that loses at level 2 and whose timer is never cancelled. Today the test ends green, with one visible `nivel` of "1". With the new tail, the 30-second idle would probably show `noLevelsDialog` and the count would be "2", so the test fails. With a correctly cancelled timer, the dialog stays null or hidden and the count stays "1".

For the reset, a new test `timedClockStartsAgainAtEachLevel` starts from `unlockedMenu()` and `timedRound()`. It lets 20 seconds pass at level 1 and checks there is no time-up, answers right, and taps next. It then checks "NIVEL 2", lets another 20 seconds pass, and checks again. If the clock carried over, level 2 would sit at 40 seconds, well past the limit, and the check fails. Six more seconds then bring level 2 to 26 of its own seconds. The time-up dialog must then show and historicotime must hold "1", the same value the existing time-up test records at level 2. This last step keeps the new test from passing just because the timer stopped entirely after the first win.

The exit test now taps `btn_back_time`, presses the negative button of `round.exitDialog` and asserts `isFinishing()` is false. It then taps back again and confirms with the positive button as before. I read `round.exitDialog` after each tap, so it does not matter whether the activity reuses the dialog or builds a new one. I do not let time pass while the prompt is open, because whether the clock pauses under the prompt is a separate question this test should not settle.

No existing assertion is removed or weakened. The time-up test keeps its 20-second and 26-second split, its title check and its `nivel` check. The other two timed tests keep their `isFinishing()` and `nivel` asserts and only gain checks after them. The no-help tests are unchanged, and so are the helpers `timedRound()` and `timedRoundAtLevel2()`.

@@ -104,6 +104,15 @@
      */
     private static int historyRows(Activity history, int recycler) {
         return ((RecyclerView) history.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the main looper for the given seconds and checks that no time-up dialog is showing. The
+     * null check covers the case where the dialog has not been built yet.
+     */
+    private static void assertNoTimeUp(JugarTimeActivity round, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertFalse(round.noLevelsDialog != null && round.noLevelsDialog.isShowing());
     }
 
     @Test
@@ -191,9 +200,8 @@
         assertEquals("NIVEL 2", round.levelText.getText().toString());
         assertEquals(View.GONE, round.adView.getVisibility());
         // No end dialog shows after 20 seconds but one does after 26, so the time limit falls
-        // between the two. The null check covers the case where the dialog has not been built yet.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertFalse(round.noLevelsDialog != null && round.noLevelsDialog.isShowing());
+        // between the two.
+        assertNoTimeUp(round, 20);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
         assertTrue(round.noLevelsDialog.isShowing());
@@ -202,6 +210,9 @@
         assertEquals("1", Db.query("SELECT nivel FROM historicotime", 0));
         tap(round.noLevelsDialog.findViewById(R.id.btn_aceptar));
         assertTrue(round.isFinishing());
+        // Once the time is up the clock stays stopped: no second time-up and no second row.
+        assertNoTimeUp(round, 30);
+        assertEquals("1", Db.query("SELECT COUNT(*) FROM historicotime", 0));
     }
 
     @Test
@@ -237,16 +248,27 @@
         tap(round.loseDialog.findViewById(R.id.btn_aceptar));
         assertTrue(round.isFinishing());
         assertEquals("1", Db.query("SELECT nivel FROM historicotime", 0));
+        // The timer must stop with the round: running well past the limit shows no time-up
+        // dialog and adds no second historicotime row.
+        assertNoTimeUp(round, 30);
+        assertEquals("1", Db.query("SELECT COUNT(*) FROM historicotime", 0));
     }
 
     @Test
     public void leavingATimedRoundAsksAndRecordsTheLevelsDone() {
         JugarTimeActivity round = timedRoundAtLevel2();
         tap(round, R.id.btn_back_time);
+        // The negative button dismisses the exit prompt and keeps the timed round running.
+        tap(round.exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(round.isFinishing());
+        tap(round, R.id.btn_back_time);
         // The timed exit prompt is kept in exitDialog, and its positive button ends the round.
         tap(round.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(round.isFinishing());
         assertEquals("1", Db.query("SELECT nivel FROM historicotime", 0));
+        // Leaving stops the clock too, so no later time-up records the round a second time.
+        assertNoTimeUp(round, 30);
+        assertEquals("1", Db.query("SELECT COUNT(*) FROM historicotime", 0));
     }
 
     /** The ids 1 to 101 that level 102 opens, without skipped, as the rounds store them. */
@@ -303,4 +325,20 @@
         tap(round.winDialog.findViewById(R.id.btn_next_play));
         return round;
     }
+
+    @Test
+    public void timedClockStartsAgainAtEachLevel() {
+        unlockedMenu();
+        JugarTimeActivity round = timedRound();
+        // 20 seconds spent on level 1 must not carry over to level 2.
+        assertNoTimeUp(round, 20);
+        tap(pick(true, round));
+        tap(round.winDialog.findViewById(R.id.btn_next_play));
+        assertEquals("NIVEL 2", round.levelText.getText().toString());
+        assertNoTimeUp(round, 20);
+        // Level 2's own limit still applies: 26 seconds into it the time-up dialog shows.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(round.noLevelsDialog.isShowing());
+        assertEquals("1", Db.query("SELECT nivel FROM historicotime", 0));
+    }
 }
